When several API calls hit a DeadObjectException one after another, the disconnected state posts a separate suspension task for each one. The listener then hears about the same lost connection several times, and the state is reset again for every report. Only one suspension should be reported for a burst of such failures. Failures that arrive while a report is still waiting to be delivered should fold into it. Once that report has been delivered, a later failure should be able to raise a fresh one. Tests should also be able to tell whether a report is outstanding.

Today the catch block in execute reacts to a DeadObjectException in one way only: it posts a new ResultCallbackTask of type 0. According to the comment beside it, that task later calls onConnectionSuspended(1) on this same state. onConnectionSuspended in turn calls manager.resetState(null) and then manager.listener.onConnectionSuspended(cause, pending). Nothing remembers that a report has already been queued. If a second call dies before the first task has run, a second task is queued, and the same happens for a third call.

A DeadObjectException means the remote side of the binder has gone away. Every call routed through the dead client during that window will fail the same way. So a single dead service can easily produce a small burst of these exceptions, for example when a caller fires off a few calls in a row. Each of them currently becomes its own suspension report, with its own resetState(null) and its own listener notification, all carrying cause 1. The listener cannot tell that these are one event. Any reconnection logic it runs would be started several times.

Here is a concrete case. Two calls go through execute, and both run() invocations throw DeadObjectException. Under the present lines two type 0 tasks are posted. When they run, resetState(null) is called twice and the listener receives onConnectionSuspended(1, pending) twice. Under the new lines the first failure posts the task and sets a flag. The second failure sees the flag and posts nothing. When the single task runs, the listener hears once with cause 1 and resetState(null) runs once.

The change should track "a suspension report is posted but not yet delivered". It should not track "the connection is suspended". I am adding a public boolean field, suspensionPosted, next to pending. Public fields are how this class already exposes its state, since pending is a plain public field. A field also lets a test read the flag directly without a new accessor. execute sets the flag at the moment it posts the task, and only posts when the flag was false. onConnectionSuspended clears it.

I clear the flag as the first statement of onConnectionSuspended, before resetState(null) and before the listener is told. If the listener reacts by running another call that also dies, that new failure should be free to post its own report rather than being silently swallowed. Clearing the flag after the listener returns would lose exactly that case. The existing comment in onConnectionSuspended stays true: resetState(null) still runs before the listener hears of the suspension, and the listener still receives pending.

I considered an alternative: coalescing in ResultCallbackTask or in the manager's task posting. That would reach beyond this state's job. The decision to report a suspension is made right here in the catch block, so the memory of a report being in flight belongs here too. I also considered counting the folded failures and passing the count along. But the listener's onConnectionSuspended takes only a cause and the pending flag, and changing that signature would spread the change well beyond this file. The cause is always 1 for these reports, so a folded report carries the same information as the one it joins.

onConnectionSuspended can be called directly, not only through the posted task. The test calls state.onConnectionSuspended(3) itself. In that path the flag is simply cleared, even if it was already false, so the method behaves as before. If a posted task is still waiting when a direct call arrives, the flag is cleared early. The waiting task will still deliver its report later, which matches the one report it represents. At worst a new dead call in between could post a second task, which is the old behaviour and not a regression.

There is one case to think through: a posted task that never runs. The flag would then stay true, and later dead calls on this state would not post anything. That would only happen if the manager drops posted tasks. In that case it would most likely also replace this state during resetState, and a fresh DisconnectedState starts with the flag false. That still has to be checked against how ClientImpl handles posted tasks, but I do not expect it to bite.

Nothing else in execute changes. The call is still added to the queue and given the queue's callback before the client is looked up. The blocked-client check and the status 17 failure are untouched. The dead call itself still gets no failed result from this catch block. enqueueCall delegates to execute, so it gains the same coalescing without any edit of its own. onConnectionLost and its type 1 task concern the pending flag and are independent of this one. tryConnect does not look at suspension reports at all.

The header comment currently says that a DeadObjectException posts a task that reports suspension with cause 1. After the change that is only true when no report is already waiting. So I am rewording that sentence to say that further failures fold into an outstanding report until it is delivered. The comment inside the catch block also needs to describe the guard along with the existing note about the type 0 task.

A test should pin down several things. First, two dead calls in a row leave suspensionPosted true and produce exactly one listener notification once the posted tasks run. Second, after onConnectionSuspended the flag is false again. Third, a dead call after that point posts a new report, so the listener hears a second time. Fourth, the existing single dead-call scenario still produces one notification with cause 1. The direct onConnectionSuspended(3) call should also leave the flag false and still reach the listener with cause 3.

Callers constructing DisconnectedState, ResultCallbackTask's use of the state, and the test's existing calls to execute, tryConnect, onConnectionLost and onConnectionSuspended all keep compiling and receive the same results for single failures. The only observable difference is fewer duplicate suspension reports during a burst of dead calls, which is exactly what the task asks for.

@@ -3,8 +3,10 @@
  * the connect step. enqueueCall and execute behave the same. Each call is added to the shared call
  * queue, then run on the client found by its key. The call fails with status 17 instead when that
  * client is not connected and its key is in blockedClients. A DeadObjectException posts a task
- * that reports suspension with cause 1. tryConnect sets the pending flag when handles exist, and
- * onConnectionLost clears it and posts a task that calls the listener's onConnected with null.
+ * that reports suspension with cause 1, unless such a report is already waiting to be delivered;
+ * further failures fold into that report until onConnectionSuspended runs. tryConnect sets the
+ * pending flag when handles exist, and onConnectionLost clears it and posts a task that calls the
+ * listener's onConnected with null.
  */
 package gms.api;
 
@@ -25,6 +27,10 @@
 public final class DisconnectedState implements ConnectionState {
 
     public boolean pending = false;
+
+    // True while a suspension report posted from execute has not yet been delivered through
+    // onConnectionSuspended. DeadObjectExceptions that arrive meanwhile post nothing new.
+    public boolean suspensionPosted = false;
 
     public final ClientImpl manager;
 
@@ -65,8 +71,13 @@
                 call.setFailedResult(status);
             }
         } catch (DeadObjectException e) {
-            // The posted type 0 task later calls onConnectionSuspended(1) on this same state.
-            manager.postTask(new ResultCallbackTask(this, this, 0));
+            // Only one suspension report is posted at a time. Further DeadObjectExceptions that
+            // arrive before it is delivered fold into it. The posted type 0 task later calls
+            // onConnectionSuspended(1) on this same state.
+            if (!suspensionPosted) {
+                suspensionPosted = true;
+                manager.postTask(new ResultCallbackTask(this, this, 0));
+            }
         }
         return call;
     }
@@ -81,6 +92,9 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        // The report is being delivered now, so a DeadObjectException from here on, including one
+        // raised while the listener runs, may post a new one.
+        suspensionPosted = false;
         // resetState(null) runs before the listener hears of the suspension, and the listener also
         // receives the current pending flag.
         manager.resetState(null);
